The full-screen zoom screen copes badly when it has nothing valid to show. If it is opened without an image bitmap and without a path, it still asks Glide for the base file address, or for that address with "null" on the end. When a load fails, the user is left looking at the error logo with no explanation. Instead, a missing image should close the screen with a short message, and a failed download should tell the user the image could not be loaded. It should not silently sit on a placeholder.

Today onCreate takes the bitmap from the "key_image_data" extra and, when the intent has extras, the path from bundle.getString("key_image_url"). initData then either sets the bitmap directly or builds the Glide request from GlobalData.FileURL + imgUrl. Nothing checks that the path is usable before the request is built. The Glide listener's onLoadFailed resets the attacher's scale type and matrix, but does nothing else.

There are two holes here. First, bundle.getString returns null when the intent has other extras but no "key_image_url". Java string concatenation then turns GlobalData.FileURL + null into the base address followed by the literal text "null". Second, when the intent has no extras at all, imgUrl keeps its field value of "", so the request goes to the bare GlobalData.FileURL. Both requests are meaningless and can only fail. In both cases, and in any real network or decoding failure, the user sees R.drawable.error_logo (the placeholder Glide keeps when no error drawable is set) on a screen meant for zooming. Nothing says what went wrong.

Take a concrete case. An intent carries some unrelated extra but neither image extra. Under the present lines imgBitmap is null and imgUrl becomes null, and Glide loads the base address plus "null". When that fails, onLoadFailed recomputes the matrix for the logo and returns false. The user ends up on a zoomable error logo. Under the new lines imgUrl becomes "" through the two-argument getString. The empty check in initData catches it and shows "No image to display", and the activity finishes. With no extras at all the outcome is the same, because the field default is already "". With a valid path whose download fails, the user now also gets "Could not load the image", while the placeholder and matrix handling stay as they are.

For the missing-extra case I use bundle.getString(key, "") rather than a separate null check. That overload returns the default both when the key is absent and when null was stored explicitly, so imgUrl is never null from then on. The empty test in initData uses TextUtils.isEmpty, which already treats null and "" alike, so the guard stays correct even if imgUrl were reassigned elsewhere. The guard is its own else-if branch placed before the Glide branch. A passed bitmap still takes priority, as the field comment says.

For an empty path I close the screen instead of showing the placeholder. This activity exists only to zoom one image; with nothing to zoom, an empty full-screen view that can only be dismissed by an outside tap is worse than going back. Calling finish from initData is safe because it runs at the end of onCreate. The attacher and its listeners are already set up, and Android simply won't resume the activity.

The messages go through one small private helper that makes a short Toast with the application context. The screen can be finishing when the message is shown, as in the empty-path case. Using the application context keeps the toast tied to something that outlives the activity. I keep the texts as plain literals, because I don't want to assume string resources exist. In onLoadFailed I show the message only when isFinishing() is false. A user who has already tapped outside the photo to leave should not get an error about an image they walked away from. Glide's request is bound to the activity through getActiviy() and is probably cleared on destroy, but a failure arriving between finish and destroy is still possible. The return value stays false, so Glide's normal failure handling is unchanged. The comment above onLoadFailed needs updating to mention the message.

A test should launch the activity with no extras and check that it finishes and no Glide request is made. A second case uses an intent that has only an unrelated extra, which covers the null-from-getString path. A third passes a bitmap with an empty path and checks that the bitmap is shown and the activity stays open. A fourth uses a path that fails to load and checks that the placeholder remains, the attacher was updated, and the failure message appears once.

The new imports are android.text.TextUtils and android.widget.Toast; nothing else outside the file is needed. The extra keys, the URL construction and the success path in onResourceReady stay as they are.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -54,7 +56,9 @@
         // missing even if other extras exist.
         imgBitmap = getIntent().getParcelableExtra("key_image_data");
         if (bundle != null) {
-            imgUrl = bundle.getString("key_image_url");
+            // getString returns null when the extra is missing; fall back to "" so the path is
+            // never appended to GlobalData.FileURL as the text "null".
+            imgUrl = bundle.getString("key_image_url", "");
         }
 
         // The attacher must exist before initData runs, because the Glide listener calls it when
@@ -85,6 +89,11 @@
     public void initData() {
         if (imgBitmap != null) {
             img.setImageBitmap(imgBitmap);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            // Neither a bitmap nor a path was passed, so there is nothing to zoom. Loading
+            // GlobalData.FileURL on its own would only request the base address and fail.
+            showLoadError("No image to display");
+            finish();
         } else {
             // The URL is appended to GlobalData.FileURL. SIZE_ORIGINAL loads full resolution, so
             // zooming in does not enlarge a downsampled bitmap. The placeholder shows until the
@@ -96,12 +105,16 @@
                             .placeholder(R.drawable.error_logo))
                     .listener(new RequestListener<Bitmap>() {
                         // On failure the placeholder stays, and update() recomputes the attacher's
-                        // matrix for it. Returning false lets Glide go on with its normal failure
-                        // handling.
+                        // matrix for it. The user is told the image could not be loaded, unless
+                        // the screen is already closing. Returning false lets Glide go on with its
+                        // normal failure handling.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             mAttacher.update();
+                            if (!isFinishing()) {
+                                showLoadError("Could not load the image");
+                            }
                             return false;
                         }
 
@@ -119,4 +132,12 @@
                     .into(img);
         }
     }
+
+    /**
+     * Tells the user why no image is shown. Uses the application context so the message stays
+     * visible even when the screen is closing.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
